Follow clips that are moved when their followed clip is synced are misreported at commit. getOps labels every move AWAY_MASTER, even when the follow was moved with CURRENT behind another follow from the same track. Ops and the VideoOp replay also come out in arbitrary hash order, so a trailing follow can precede the one it was placed by. A follow that is both retimed and moved before a commit is replayed twice. Each move should report the type it was really made with, retimes and moves should each replay in adjustment order, and a moved follow should appear only as a move.

When a follow has to change track, the present code makes one of two kinds of move. The first follow to leave a track is moved with MOVE_TYPE.AWAY_MASTER, and the pair that moveFollowTrack returns is stored in followReference. A later follow whose original track equals the stored key is moved with MOVE_TYPE.CURRENT, relative to the stored second track. Both branches then end in the same moveChanged.add(follow), and the record of the move is only the clip itself.

That is where the information is lost. getOps walks moveChanged and builds ChildMoveOp(item, MOVE_TYPE.AWAY_MASTER) for every entry, because nothing in the set says how the clip was moved. Whoever consumes the ops is told that every follow left its track independently, although onClipSync deliberately kept some of them together with an earlier one.

The second loss is order. Both collections are a HashSet, so the order in which applyCommit calls the VideoOp and in which getOps lists its ops has nothing to do with the order in which the follows were adjusted. As long as every op says AWAY_MASTER, this is easy to overlook. Once some ops say CURRENT, it matters, because a CURRENT move only makes sense after the AWAY_MASTER move that established the track it refers to.

The third weakness is overlap. Nothing stops a clip from being in both sets if it is retimed in one sync and moved in another before the commit. It then gets a time change and a move, although the move already carries the clip's current inPoint. The reverse sequence, a move followed by a retime, ends the same way.

A concrete case shows the first two problems. Take follows A and B, both on track T1, both needing a move, and suppose that moveFollowTrack returns the pair (T1, T3) for A. A is moved with AWAY_MASTER from T1, and followReference then maps T1 to T3. B finds T3 under T1 and is moved with CURRENT relative to T3. Today getOps gives two ChildMoveOp objects that are both tagged AWAY_MASTER, and B may come first. With the new code it gives A with AWAY_MASTER and then B with CURRENT, always in that order.

For the overlap, take a follow C with inPoint 2000. One sync retimes it to 2600, and a second sync before the commit moves it so that it starts at 3000. Today C yields a ChangeTimeOp and a ChildMoveOp, and the VideoOp receives changeInPoint and changeOutPoint for C before moveClip. With the new code, recording the move takes C out of inPointChanged, so only the move remains, with the inPoint C has by then.

The smallest repair for the type is to let moveChanged map each clip to its MOVE_TYPE. I make it a LinkedHashMap and turn inPointChanged into a LinkedHashSet, which gives insertion order at the same time. I considered one list of change objects covering both kinds, but today all time changes come before all moves, both in the replay and in the ops. A merged list would either interleave them or need filtering twice. Keeping two collections preserves that arrangement, and only the order inside each group becomes defined.

Recomputing the type in getOps is not an option, because followReference is filled while the moves are being made and the clip alone does not reveal which branch it took. The type has to be recorded at the moment it is chosen. For that reason I want a single place that chooses it, passes it to moveFollowTrack and records it. The two branches differ only in the source track and the type, so relocateFollow picks followRef or the old track, picks the matching type and calls moveFollowTrack once. The returned pair is still stored only for an AWAY_MASTER move, as it is now.

The retime branch gets its own small function as well, because it needs one more rule. It still does nothing if the inPoint already equals targetStart, so an unchanged follow continues to produce no op. If the inPoint does change, the clip gets the new value in any case, but it is added to inPointChanged only if it has no recorded move. The move reads the inPoint at commit time, so a later retime is not lost.

A clip that moves twice before a commit needs some thought. Writing to an existing key in a LinkedHashMap keeps the old position, so a follow that first moved alone and later moved behind another follow would still be listed before that one. I therefore remove the key before putting it back, which places the clip at its latest move with its latest type. One rare sequence stays imperfect: if only the leading follow moves again in a later sync, it ends up after the follow that trailed it. Follows are taken off the match list once they are aligned, so repeated adjustment within one commit is probably uncommon, and I accept that case.

The retimed set does not need this treatment. Retimes do not refer to each other, and every entry is replayed with its current inPoint and outPoint. A clip that is retimed twice keeps its first position and is still reported once.

AudioFollowLinker and MasterFollowLinker both extend this class and implement moveFollowTrack, needsFollowMove and updateFollowClip, so those signatures stay exactly as they are. The arguments that moveFollowTrack receives are also the same as today for both kinds of move. I add a comment to it that says which fromTrack comes with which type, and that the type passed there is the one getOps reports. The comments that describe two plain sets and a fixed AWAY_MASTER tag would become false, so they have to be rewritten too.

The visible difference for consumers is that ChildMoveOp can now carry CURRENT. Its constructor already takes a MOVE_TYPE, so the value should be acceptable, but the code that handles these ops still has to be checked for an assumption that only AWAY_MASTER arrives. Another point to check is whether Clip defines equality by mutable fields. If it did, lookups after a change of inPoint would be unreliable, although the existing sets have the same dependency.

A test needs a small subclass whose needsFollowMove and moveFollowTrack return prepared values. It should pin down that two follows from the same track produce AWAY_MASTER and then CURRENT, in processing order, and that the VideoOp sees moveClip in that same order. It should also sync one clip as a retime and then as a move, and again the other way round, and expect a single ChildMoveOp and no ChangeTimeOp each time. Finally, a follow that is already at targetStart should still produce nothing, and retimes should still be listed before moves.

@@ -2,10 +2,11 @@
  * Keeps follow clips aligned in time and track with the clip they follow when that clip is synced.
  * onClipSync takes the candidates from the FollowClipSet and picks those whose followClip id
  * matches the synced clip. Each one whose anchor lies inside that clip's range either gets a new
- * inPoint in place or is moved to another track by the subclass. Affected clips collect in two
- * sets that applyCommit replays into a VideoOp and getOps turns into op objects. Both must run
- * before finishCommit, which empties the sets; subclasses decide when a move is needed, how to
- * move, and how to update the follow link.
+ * inPoint in place or is moved to another track by the subclass. Affected clips are recorded in
+ * the order they are adjusted, either as retimed or, with the MOVE_TYPE of their last move, as
+ * moved. applyCommit replays these records into a VideoOp and getOps turns them into op objects.
+ * Both must run before finishCommit, which empties the records; subclasses decide when a move is
+ * needed, how to move, and how to update the follow link.
  */
 package app.video.editor.follow
 
@@ -27,10 +28,11 @@
 abstract class FollowClipPresenter <FOLLOW_CLIP : IFollowClip>(
         private val mNotes: FollowClipSet<FOLLOW_CLIP>
 ) : SyncTarget {
-    // 记录修改时自动对齐的items
-    private val inPointChanged = HashSet<Clip>()
-    // 记录移动时 inPoint 需要变化的
-    private val moveChanged = HashSet<Clip>()
+    // 记录修改时自动对齐的items, 保持调整顺序
+    private val inPointChanged = LinkedHashSet<Clip>()
+    // 记录移动过的items以及最后一次移动的方式, 保持移动顺序
+    // A clip is never in both collections: a recorded move replaces its time change.
+    private val moveChanged = LinkedHashMap<Clip, MOVE_TYPE>()
 
     override fun onClipSync(
             presenterManager: TimelineEditor,
@@ -75,38 +77,16 @@
 
                 val needMove = needsFollowMove(mNotes, oldFollowTrack, targetTrack, follow, followInPoint, targetStart)
                 if (!needMove) {
-                    // Only a real change is recorded, so unchanged follows produce no
-                    // ChangeTimeOp.
-                    if (follow.inPoint != targetStart) {
-                        follow.inPoint = targetStart
-                        inPointChanged.add(follow)
-                    }
+                    retimeFollow(follow, targetStart)
                 } else {
-                    // The first move from a track uses AWAY_MASTER and stores the returned pair
-                    // keyed by its first track. A later follow whose original track equals that
-                    // key is moved with CURRENT relative to the stored second track.
-                    var followRef = followReference[oldFollowTrack]
-                    // 有的话需要按照对应的followRef进行移动, 否则以AWAY_MASTER方式移动
-                    if (followRef != null) {
-                        moveFollowTrack(presenterManager,
-                                follow,
-                                followRef,
-                                targetTrack,
-                                targetStart,
-                                MOVE_TYPE.CURRENT
-                        )
-                    } else {
-                        val moveResult = moveFollowTrack(
-                                presenterManager,
-                                follow,
-                                oldFollowTrack,
-                                targetTrack,
-                                targetStart,
-                                MOVE_TYPE.AWAY_MASTER
-                        )
-                        followReference[moveResult.first] = moveResult.second
-                    }
-                    moveChanged.add(follow)
+                    relocateFollow(
+                            presenterManager,
+                            follow,
+                            oldFollowTrack,
+                            targetTrack,
+                            targetStart,
+                            followReference
+                    )
                 }
                 // 移动完成后从匹配列表中删除
                 mNotes.removeMatch(follow)
@@ -116,6 +96,60 @@
         }
     }
 
+    /**
+     * Gives a follow that stays on its track the new inPoint. Only a real change is recorded, so
+     * unchanged follows produce no ChangeTimeOp.
+     */
+    private fun retimeFollow(follow: Clip, targetStart: Long) {
+        if (follow.inPoint == targetStart) {
+            return
+        }
+        follow.inPoint = targetStart
+        // A recorded move reads the clip's inPoint at commit time, so it already covers this.
+        if (!moveChanged.containsKey(follow)) {
+            inPointChanged.add(follow)
+        }
+    }
+
+    /**
+     * Moves a follow to another track. The first move from a track uses AWAY_MASTER and stores the
+     * returned pair in followReference, keyed by its first track. A later follow whose original
+     * track equals that key is moved with CURRENT relative to the stored second track.
+     */
+    private fun relocateFollow(
+            presenterManager: TimelineEditor,
+            follow: Clip,
+            oldFollowTrack: Track<*>,
+            targetTrack: Track<*>,
+            targetStart: Long,
+            followReference: HashMap<Track<*>, Track<*>>
+    ) {
+        val followRef = followReference[oldFollowTrack]
+        // 有的话需要按照对应的followRef进行移动, 否则以AWAY_MASTER方式移动
+        val moveType = if (followRef != null) MOVE_TYPE.CURRENT else MOVE_TYPE.AWAY_MASTER
+        val moveResult = moveFollowTrack(
+                presenterManager,
+                follow,
+                followRef ?: oldFollowTrack,
+                targetTrack,
+                targetStart,
+                moveType
+        )
+        if (followRef == null) {
+            followReference[moveResult.first] = moveResult.second
+        }
+        recordMove(follow, moveType)
+    }
+
+    private fun recordMove(follow: Clip, moveType: MOVE_TYPE) {
+        // The move carries the final inPoint, so an earlier time change is no longer needed.
+        inPointChanged.remove(follow)
+        // Removing the key first puts a clip that moves again at the position of its last move,
+        // behind the clip it was placed by.
+        moveChanged.remove(follow)
+        moveChanged[follow] = moveType
+    }
+
     protected abstract fun updateFollowClip(sourceClip: FOLLOW_CLIP, targetClip: Clip)
 
     protected abstract fun needsFollowMove(clipSource: FollowClipSet<FOLLOW_CLIP>, origin: Track<*>,
@@ -129,7 +163,9 @@
 
     /**
      * Outpoints are pushed alongside inpoints. Moves use whatever track each clip sits on after
-     * onClipSync, and the view refreshes once after all changes.
+     * onClipSync, and the view refreshes once after all changes. Time changes and moves are each
+     * replayed in recorded order, and a moved clip gets only the move, which passes its current
+     * inPoint.
      */
     override fun applyCommit(presenterManager: TimelineEditor, videoOp: VideoOp) {
         for (item in inPointChanged) {
@@ -137,7 +173,7 @@
             videoOp.changeOutPoint(item, item.outPoint)
         }
         val trackList = presenterManager.trackList
-        for (item in moveChanged) {
+        for (item in moveChanged.keys) {
             videoOp.moveClip(
                     trackList,
                     item,
@@ -149,6 +185,12 @@
         videoOp.refresh()
     }
 
+    /**
+     * Moves item to another track. With AWAY_MASTER, fromTrack is the track item sits on and the
+     * returned pair is kept for later follows from the same track. With CURRENT, fromTrack is the
+     * second track of such a pair and the result is not used. getOps reports the moveType that is
+     * passed here.
+     */
     protected abstract fun moveFollowTrack(
             presenterManager: TimelineEditor,
             item: Clip,
@@ -169,16 +211,17 @@
     }
 
     /**
-     * Time changes come first, then moves, each in HashSet order; every move op is tagged
-     * AWAY_MASTER.
+     * Time changes come first, then moves, each in recorded order. Every move op is tagged with
+     * the MOVE_TYPE of the clip's last move, so a CURRENT move comes after the AWAY_MASTER move
+     * made before it in the same sync.
      */
     override fun getOps(): List<BaseOp> {
         val result = ArrayList<BaseOp>()
         for (item in inPointChanged) {
             result.add(ChangeTimeOp(item))
         }
-        for (item in moveChanged) {
-            result.add(ChildMoveOp(item, MOVE_TYPE.AWAY_MASTER))
+        for ((item, moveType) in moveChanged) {
+            result.add(ChildMoveOp(item, moveType))
         }
         return result
     }
